The category picker only colours a row red when its id is exactly the stored selection. Once the selection sits deeper in the tree than the level being shown, for example after picking a third-level category and going back up, no row shows which branch holds it, and the user loses track of their choice. Rows whose subtree contains the selected category should be coloured red too, at every level. The tree comes from the same flat list that is already passed in. Children lists, the child check and the selection getter must behave as they do now.

Today fillData makes one comparison: the row is red when model.getId() equals the stored id, and black otherwise. The adapter shows a single level of the tree, built by setDataList from a flat ClassifyListBean by matching getParentId against the given id. Nothing in the adapter knows how the shown rows relate to the selection. Take a flat list with A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). After setId(3), showing the top level with setDataList(list, 0) lists only A, and A is black because 3 is not 1. Showing B's level with setDataList(list, 1) gives the same result: B is black. The only red row the user can ever see is C itself, and only on C's own level.

The cause is that the adapter drops the flat list as soon as setDataList has filtered it. Without the list it cannot walk from the selected id up through the parents. So the adapter has to keep a reference to the last list it was given, and from that list work out the set of ancestor ids of the selection. fillData then colours a row red when it is the selection or one of those ancestors.

The code suggests a second way: check in fillData, row by row, whether the row is an ancestor, by walking up from the selection for each bound row. That redoes the same walk on every bind and scroll, even though the answer depends only on id and the list. The set only changes when one of those two changes, so I rebuild it in setId and in setDataList, just before setData hands the new rows over. The other option, asking callers to pass the ancestor ids in, pushes tree knowledge into both fragments, and they already treat this adapter as the owner of the category lookup through isHaveSecond and setDataList.

The walk starts from the bean whose id equals the selection, looks up the bean whose id equals its parent id, adds that id, and repeats. It stops when no bean has the parent id, which is what happens at the top level, where the parent id is 0. Because of this, a parent id of 0 is never added unless a category with id 0 really exists in the list. Broken data must not hang the UI. So the walk also stops when the parent it reaches is the selection itself or an id already in the set. That ends a self-parented entry or a cycle after at most one pass over the chain. Before any setDataList call there is no list, the set stays empty, and fillData behaves exactly as before: the exact-match test is kept as its own condition. That includes the default id of 0, which keeps a category with id 0 red, as the field comment says.

With the new lines and the same three categories, setId(3) rebuilds the set. C's parent 2 is B, so 2 goes in. B's parent 1 is A, so 1 goes in. A's parent 0 matches no bean, so the walk stops, and the set is {2, 1}. setDataList(list, 0) keeps the list, rebuilds the same set, and shows A in red. setDataList(list, 1) shows B in red. setDataList(list, 2) shows C in red through the exact match. With setId(7) and no category 7, the set is empty and every row is black, as today.

setId still does not rebind rows on its own, and that comment stays true. The new colour shows at the next refresh. Both fragments probably call setId right before setDataList, and setData refreshes the list, so the ancestor colouring will appear without any change on their side. Only the order of rebuilding matters. setId rebuilds against the list held at that moment, and setDataList rebuilds again with the list it is handed, so a caller that passes a different list still gets a set that matches it.

isHaveSecond, getId and the children that setDataList selects keep their current behaviour and order. The one difference callers will see is that some rows which were black are now red: the ancestors of the selection, when they appear on the current level. That difference is what the task asks for. The class needs HashSet and Set from java.util as new imports. It also needs two private helpers: one to rebuild the set, and one to look a bean up by id in the kept list, written in the same for-each style as the existing scans.

The comments need small updates. The field comments describe the new state. The setDataList comment notes that the list is now kept for highlighting. The setId comment says it refreshes which ancestors count as part of the selection while still leaving rebinding to the caller.

A test should pin down several cases. With the A, B, C list and the selection on C, A must be red at level 0 and B red at level 1. A selection with no matching category leaves every row black. A category whose parent id equals its own id must not hang and must highlight only itself. A list containing a real category with id 0 must have it coloured as an ancestor only when the chain actually passes through it. Before any setDataList call, only the exact id is red.

@@ -15,13 +15,23 @@
 import com.velnoza.libraryplus.module.ClassifyListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadClassifyAdapter extends BGARecyclerViewAdapter<ClassifyBean> {
     /**
      * Selected category id, starting at 0, so a category with id 0 is red until setId changes it.
      */
     private int id = 0;
+    /**
+     * Flat list last passed to setDataList, kept so the parents of the selection can be found.
+     */
+    private ClassifyListBean source;
+    /**
+     * Ids of every ancestor of the selected category, coloured red like the selection itself.
+     */
+    private final Set<Integer> selectedPath = new HashSet<>();
 
     public UploadClassifyAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -30,7 +40,7 @@
     @Override
     protected void fillData(BGAViewHolderHelper viewHolderHelper, int position, ClassifyBean model) {
         viewHolderHelper.setText(R.id.search_title, model.getCateName());
-        if (model.getId() == id) {
+        if (model.getId() == id || selectedPath.contains(model.getId())) {
             viewHolderHelper.setTextColorRes(R.id.search_title, R.color.app_color_red);
         } else {
             viewHolderHelper.setTextColorRes(R.id.search_title, R.color.app_color_black);
@@ -47,10 +57,12 @@
     }
 
     /**
-     * Does not rebind rows, so the new colour appears only after the caller refreshes the list.
+     * Also recomputes which ancestors belong to the selection, but does not rebind rows, so the
+     * new colour appears only after the caller refreshes the list.
      */
     public void setId(int id) {
         this.id = id;
+        rebuildSelectedPath();
     }
 
     /**
@@ -68,7 +80,8 @@
 
     /**
      * Builds the children of id in source order and hands them to setData, replacing the shown
-     * list; an id with no children empties it.
+     * list; an id with no children empties it. The full list is kept so that rows leading to the
+     * selected category are highlighted as well.
      */
     public void setDataList(ClassifyListBean data, int id) {
         List<ClassifyBean> dataTmp = new ArrayList<>();
@@ -77,6 +90,36 @@
                 dataTmp.add(bean);
             }
         }
+        source = data;
+        rebuildSelectedPath();
         setData(dataTmp);
     }
+
+    /**
+     * Walks from the selected category up through its parents, stopping at the top level, at a
+     * parent that is not in the list, or when a parent repeats.
+     */
+    private void rebuildSelectedPath() {
+        selectedPath.clear();
+        if (source == null) {
+            return;
+        }
+        ClassifyBean current = findById(id);
+        while (current != null) {
+            ClassifyBean parent = findById(current.getParentId());
+            if (parent == null || parent.getId() == id || !selectedPath.add(parent.getId())) {
+                break;
+            }
+            current = parent;
+        }
+    }
+
+    private ClassifyBean findById(int categoryId) {
+        for (ClassifyBean bean : source.getData()) {
+            if (bean.getId() == categoryId) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
